Hiding the game during the pause menu or the intro screen, for a call or the task switcher, turns sound off, and it stays off. The press that dismisses the "sound muted" overlay does nothing else, so the player has to find the sound option again. Worse, if the settings are saved while the game is hidden, the forced mute is stored as the player's own choice, and the next launch starts silent. Sound the player had on should come back when they return, and an interruption should never change the saved sound setting.

Today hideNotify mutes differently in each state. In STATE_PAUSE it checks SoundManager.isEnabled(), turns sound off, stops sound 10 and sets SoundManager.paused. In STATE_PLAY it turns sound off and stops sound 0. In STATE_OPTIONS it only sends -7 to the controller. In every case it sets suspended. The paint method then draws drawSoundMuted over the current screen. keyPressed swallows the first key after that: it clears suspended and returns. Nothing in the canvas calls SoundManager.setEnabled(true) after a hide, so a hide leaves sound off, even though the player never asked for that.

The saved data makes this worse. saveData writes record 1 as "0" when SoundManager.isEnabled() is true and "1" otherwise, and loadRank reads the first string back with the same meaning. I know GameMIDlet calls canvas.saveData(false) as well as saveData(true). A save that runs while the canvas is hidden, probably from the MIDlet's pause handling, stores the forced mute as "1". Take a player who has sound on and is sitting in the pause menu, then takes a call. If the data is saved during the call, record 1 becomes "1", and the next launch reads it and calls SoundManager.setEnabled(false). The player's setting is lost, and they never touched it.

What is missing is a record of why sound is off. Sound that the player turned off and sound that hideNotify turned off look the same to SoundManager.isEnabled(). So I add one boolean on the canvas, soundMutedBySuspend. It is set only when the hide actually changed sound from on to off. It is cleared when that sound is given back. The constructor resets it beside suspended, so each new canvas starts clean.

The mute itself moves into a small helper, muteForSuspend(int sound). It keeps the existing test, `SoundManager.isEnabled() == true`, then turns sound off, stops the given sound, sets the flag and returns true. If sound was already off it returns false and changes nothing. hideNotify calls it with 10 in the pause branch and sets SoundManager.paused only when it returns true, exactly as the nested if does now. It calls it with 0 in the play branch. The options branch stays as it is. So the effect on SoundManager is the same as before, and only the bookkeeping is new.

One edge case matters here. If hideNotify runs twice before any key, the second call finds sound already off. It must not treat that as the player's choice. Because the helper only sets the flag and never clears it, a second hide leaves the flag true, and the first hide's record stands. A player who had turned sound off themselves never gets the flag set, so nothing is ever switched on for them.

Where should sound come back? The canvas could override showNotify. But the current design shows the muted overlay until the next key, and it deliberately uses that key only to dismiss the overlay. Giving sound back on that same key keeps the overlay honest: it says "muted" exactly while sound is muted. It also avoids sound starting as soon as the display returns, perhaps while a call screen is still closing. So keyPressed calls restoreAfterSuspend() in its suspended branch. The key is still consumed, and its only other effect is the restore.

restoreAfterSuspend does nothing unless the flag is set. Otherwise it clears the flag and calls SoundManager.setEnabled(true). In STATE_PAUSE it also clears SoundManager.paused and calls SoundManager.playSound(10). Sound 10 is what updateTransition plays on entering the pause state, and it is what the pause branch of hideNotify stopped. So it is probably the pause menu music, and starting it again is what the player expects. In STATE_PLAY I do not restart sound 0. The intro sound is most likely driven by IntroTimer, and replaying it out of sequence would be wrong. Enabling sound is enough there.

The state at restore time is very likely the same state that was hidden. While suspended is set, run skips both updateTransition and updateState. A half-finished fade therefore freezes in place, and the first key is consumed before the normal switch runs. That is why the check on STATE_PAUSE in the restore matches the pause branch in hideNotify. I still guard on currentState instead of assuming it, so a state that changed in some way I have not traced cannot start the pause music in the wrong place.

For saving, record 1 should hold the player's preference, not the momentary SoundManager state. I add soundPreference(), which returns `SoundManager.isEnabled() || soundMutedBySuspend`, and saveData writes from it. The format does not change: "0" still means on and "1" off, and loadRank stays as it is. Only the value written during an interruption changes. Outside a suspend, the flag is false and the save is exactly what it was.

Here are the two cases. First, sound on, pause menu, call arrives, data saved, call ends, key pressed. Today record 1 gets "1" and sound stays off after the key. With the change, record 1 gets "0", and the key turns sound on and restarts sound 10. Second, the player had turned sound off in the menu and then the game is hidden in STATE_PLAY. Today and with the change, isEnabled() is false, hideNotify does nothing to sound, record 1 gets "1", and the key leaves sound off.

I considered a smaller route: simply calling SoundManager.setEnabled(true) on the dismissing key. That would wrongly turn on sound for players who chose silence. It would also leave the save bug untouched, so I rejected it. I also considered saving before muting in hideNotify. But the save would still write the muted value if it ran again later during the suspend, and it would add record-store writes to every hide.

Three comments have to change with this. The hideNotify comment now says the dismissing key also gives sound back when the hide muted it. The keyPressed comment no longer says the key is consumed without effect. The saveData comment now says a mute caused by hiding is saved as on. The names used by other classes, such as saveData, startLevel, resumeGame, exitToMidlet and the static fields, keep their signatures.

A test should pin down several things. First, hide in STATE_PAUSE with sound on, then press a key: sound ends up enabled and sound 10 plays again. Second, hide twice and then press a key: sound is still restored. Third, hide with sound already off: no key turns it on. Fourth, saveData called between hide and key writes "0" to record 1 when the player had sound on, and "1" when they had it off. Fifth, a hide in STATE_OPTIONS leaves sound as it was both during and after the suspend.

@@ -49,6 +49,11 @@
     static int currentState = 2;
     static int pendingState;
     boolean suspended = false;
+    /**
+     * Set when hideNotify turned sound off, so that the key clearing the muted overlay can turn it
+     * back on, and so that saveData meanwhile keeps the player's own sound setting.
+     */
+    boolean soundMutedBySuspend = false;
     static final int SPLASH_DELAY = 20;
     SoundManager soundManager;
     GameController playScreen;
@@ -120,6 +125,7 @@
         ScreenRenderer.screenHeight = screenHeight;
         currentState = STATE_SPLASH;
         suspended = false;
+        soundMutedBySuspend = false;
         running = true;
         transitioning = false;
         transitionStep = 0;
@@ -177,32 +183,61 @@
 
     /**
      * In the options state, hiding sends -7 as if that soft key were pressed; in pause and play,
-     * sound is muted. suspended shows the muted overlay, and the next key press only clears it.
+     * sound is muted. suspended shows the muted overlay, and the next key press clears it and
+     * turns sound back on if the hiding turned it off.
      */
     public final void hideNotify() {
         if (currentState == STATE_OPTIONS)
             playScreen.onKeyPressed(-7);
         else if (currentState == STATE_PAUSE) {
-            if (SoundManager.isEnabled() == true) {
-                SoundManager.setEnabled(false);
-                SoundManager.stopSound(10);
+            if (muteForSuspend(10)) {
                 SoundManager.paused = true;
             }
         } else if (currentState == STATE_PLAY) {
-            if (SoundManager.isEnabled() == true) {
-                SoundManager.setEnabled(false);
-                SoundManager.stopSound(0);
-            }
+            muteForSuspend(0);
         }
         suspended = true;
     }
 
     /**
-     * The first key after a suspend is consumed without effect.
+     * If sound is on, turns it off, stops the given sound and remembers that the player had it on.
+     * Returns whether it did so. A second hide before the next key finds sound already off and
+     * keeps what the first one remembered.
+     */
+    private boolean muteForSuspend(int sound) {
+        if (SoundManager.isEnabled() == true) {
+            SoundManager.setEnabled(false);
+            SoundManager.stopSound(sound);
+            soundMutedBySuspend = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives back sound that a suspend muted. In the pause state the menu sound, stopped on hiding,
+     * starts again. Sound the player turned off stays off.
+     */
+    private void restoreAfterSuspend() {
+        if (!soundMutedBySuspend) {
+            return;
+        }
+        soundMutedBySuspend = false;
+        SoundManager.setEnabled(true);
+        if (currentState == STATE_PAUSE) {
+            SoundManager.paused = false;
+            SoundManager.playSound(10);
+        }
+    }
+
+    /**
+     * The first key after a suspend is consumed; its only effect is to give back sound that the
+     * suspend muted.
      */
     public final void keyPressed(int keyCode) {
         if (suspended) {
             suspended = false;
+            restoreAfterSuspend();
             return;
         }
         int action = 0;
@@ -318,13 +353,21 @@
     }
 
     /**
-     * Records: 1 holds the sound flag ("0" means on), 2 holds credits, then one flag per entry for
-     * groups 15, 21 and 27 ("0" means unlocked), then three counters per entry of group 15.
+     * The player's sound setting: on if sound is on now, or if only a suspend has turned it off.
+     */
+    private boolean soundPreference() {
+        return SoundManager.isEnabled() || soundMutedBySuspend;
+    }
+
+    /**
+     * Records: 1 holds the sound flag ("0" means on; a mute caused by hiding the canvas is saved as
+     * on), 2 holds credits, then one flag per entry for groups 15, 21 and 27 ("0" means unlocked),
+     * then three counters per entry of group 15.
      * Example: the first group-15 flag goes to record 1+2 = 3.
      */
     final void saveData(boolean close) {
         int index = 0;
-        recordStore.saveString((SoundManager.isEnabled() ? "0" : "1"), 1);
+        recordStore.saveString((soundPreference() ? "0" : "1"), 1);
         index++;
         recordStore.saveString((GameProgress.getCredits() + ""), 2);
         index++;
